Observers that take over web pages are silently missed when an address carries a query, either at registration or at lookup, although they are meant to be kept by address without query. A page should reach its observer whatever its query parameters are.

registerWebviewObserver and getWebviewObserver both document the address as being without query, but neither makes it so. The string goes into mObservers exactly as it arrives and is looked up exactly as it arrives. If either side leaves a query on, the two keys differ, the lookup returns null and the page opens as if nobody had registered for it. Nothing signals the mistake, because null is also the ordinary answer for a page without an observer.

I want both methods to reduce the address to the same form before touching the map. Stripping only in the lookup would leave an observer registered with a query unreachable for good, and stripping only at registration would still miss pages opened with parameters. Asking callers to strip is what the comments do today, and it fails quietly when someone forgets. Since both ends need the identical rule, it belongs in one small private helper, done with plain string operations so that an unusual page address cannot fail to parse.

Take an observer registered for page.html. Today getWebviewObserver("page.html?id=5") looks for that whole string and returns null; with the query dropped it looks for page.html and returns the observer. The fragment needs care, because pages may use it for their own routing. I remove only the part from the question mark up to the hash, so page.html?id=5#/list becomes page.html#/list, and it stays distinct from page.html as it is now. In page.html#/list?id=5 the question mark belongs to the fragment, so that address is left whole.

One consequence is noticeable: two observers registered for the same page with different queries now share a key, and the later one replaces the earlier. That follows from the documented meaning of the address, but whether any component relies on separate queries still has to be checked. Addresses without a query keep their key, and null arguments are treated as before. A test should pin down a query on either side alone, differing queries on both sides, the two fragment cases, and the replacement.

@@ -118,16 +118,16 @@
         return new ArrayList<String>(mMenus.keySet());
     }
 
-    /** Lets an observer take over the web pages at this address (without query). */
+    /** Lets an observer take over the web pages at this address, whatever their query; the same address is replaced. */
     public synchronized void registerWebviewObserver(String url, WebviewObserver observer) {
         if (url != null && observer != null) {
-            mObservers.put(url, observer);
+            mObservers.put(withoutQuery(url), observer);
         }
     }
 
-    /** The observer of the web pages at this address (without query), or null. */
+    /** The observer of the web pages at this address (a query is ignored), or null. */
     public synchronized WebviewObserver getWebviewObserver(String url) {
-        return url == null ? null : mObservers.get(url);
+        return url == null ? null : mObservers.get(withoutQuery(url));
     }
 
     /**
@@ -151,4 +151,15 @@
         mMenus.clear();
         mObservers.clear();
     }
+
+    /** The address without its query; a fragment is kept, with any '?' inside it. */
+    private static String withoutQuery(String url) {
+        int fragment = url.indexOf('#');
+        int end = fragment < 0 ? url.length() : fragment;
+        int query = url.indexOf('?');
+        if (query < 0 || query > end) {
+            return url;
+        }
+        return url.substring(0, query) + url.substring(end);
+    }
 }
